The center has no way to only prepare its database: filling in default data always leads on to a full start. Operators setting up or upgrading an installation need a `--init-db-only` command-line option that initializes the data and then ends the process cleanly. Starts without it must behave as today.

At present run receives the command-line arguments, but after the last call, dbManagementCardGridSetupService.initDefaultData(), it simply returns, and Spring Boot carries on with whatever follows. That is probably the runner that starts the core service. Someone who only wants the default rows in place has to let the whole center come up and then kill it, with no clear moment at which the data is known to be complete.

The end of run is the natural place for the decision, because every initDefaultData call has returned by then. A separate runner would have to be ordered between this one and the core start, which spreads one decision over two classes. Throwing an exception would also stop startup, but it would make a successful preparation look like a failure. So I close the context through SpringApplication.exit, which lets beans such as the connection pool shut down properly, and pass its result to System.exit. That result is 0 unless an exit code generator in the context says otherwise or closing fails.

With args holding `--init-db-only`, the present code finishes the last call and returns, so startup goes on; the new code finishes the same call, prints one line and ends the process. With no arguments, or with something like `--server.port=9000`, contains gives false and run returns as it does now. The match is exact, so `--init-db-only=true` does not trigger it. If an initialization call throws, the exit branch is never reached and the exception leaves run as before, so a failed preparation cannot report success.

Two points remain to be checked. The application's main method must hand its arguments to Spring Boot, which it probably does, and an embedded web server is probably already listening while the data is prepared. A test should pin down that a plain start leaves the context open, and that a run with the option, in a child process, exits with 0 only after the last service is initialized.

@@ -28,8 +28,12 @@
 import com.alroza.ppbe.database.service.DbActionsService;
 import com.alroza.utility.Logger;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.SpringApplication;
+import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -99,6 +103,15 @@
 	@Autowired
 	private DbManagementCardGridSetupService dbManagementCardGridSetupService;
 
+	/**
+	 * Command-line option that ends the process once the default data is in place, before the
+	 * core service is started.
+	 */
+	private static final String INIT_DB_ONLY_OPTION = "--init-db-only";
+
+	@Autowired
+	private ApplicationContext applicationContext;
+
 	@Override
 	public void run(String... args) throws Exception {
 		Logger.println("initialize database data");
@@ -129,5 +142,11 @@
 		dbSystemBackupService.initDefaultData();
 		dbSystemBackupResultService.initDefaultData();
 		dbManagementCardGridSetupService.initDefaultData();
+
+		if (Arrays.asList(args).contains(INIT_DB_ONLY_OPTION)) {
+			Logger.println("database data initialized, exit without starting the core service");
+			// Close the context first so that the beans release their resources.
+			System.exit(SpringApplication.exit(applicationContext));
+		}
 	}
 }
